Background reader queries built from a search map pick up any change the caller makes to that map before the query runs, so results can belong to a different filter than the one requested. Paged and full-list queries should both use the criteria as they stood when the task was created.

Both map-based query factories pass the caller's own HashMap into the task they construct. They only build the task and do not run it, so there is always a gap between choosing the criteria and using them. The full-list factory even says in its comment that entries changed in that gap are what the query sees. A screen that keeps one map and refills it for its next search can therefore alter a query that is already waiting. If the map is changed while the query is reading it in the background, an unsynchronised HashMap gives no guarantees at all.

Take a map holding OACaseID "12", and a caller that puts "15" under the same key after obtaining the task but before it runs. With the present lines the query filters on "15"; with a snapshot it filters on "12". If the caller clears the map instead, the query currently receives no criteria, whereas the snapshot still holds "12".

I take the copy in the factories, because that is the moment the caller hands over its criteria. Copying when the background work starts would be too late. A null map is handed on as null today, and the HashMap copy constructor would throw on it, so I keep null as null. The copy is shallow: replacing, adding or removing entries no longer matters, but a mutable value object changed in place would still show through. That seems enough for filter values such as an ID string.

The one visible difference is for a caller that fills the map after creating the task, which now has to fill it first. The calls I know of from the circulation screens use the synchronous methods, so they are unaffected. Saving keeps its list by reference as before, and only the wording of its comment needs adjusting. A test should change and clear the map between creation and execution for both factories, and also pass null.

@@ -152,9 +152,13 @@
      * @param handler        回调句柄
      */
     public CustomAsyncResultCallbackTask GetOACase_MM_FileCirculation_ReaderPageListWhere_ResultCallbackTask(HashMap<String, Object> mpSearchParams, int iPageIndex, int iPageSize, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<OACase_MM_FileCirculation_ReaderVirtual>>>> handler) {
+        // The task runs later, so it gets its own copy of the criteria; a caller may reuse or
+        // clear its map once this method returns. A null map is still passed on as null.
+        HashMap<String, Object> mpTaskParams = mpSearchParams == null ? null : new HashMap<>(mpSearchParams);
+
         // Only builds the task, passing this BLL so the task can call back into the synchronous
         // paged query; nothing here runs it.
-        return new GetOACase_MM_FileCirculation_ReaderPageListWhere_ResultCallbackTask(this, mpSearchParams, iPageIndex, iPageSize, handler);
+        return new GetOACase_MM_FileCirculation_ReaderPageListWhere_ResultCallbackTask(this, mpTaskParams, iPageIndex, iPageSize, handler);
     }
 
     /**
@@ -179,9 +183,11 @@
      * @param handler        回调句柄
      */
     public CustomAsyncResultCallbackTask GetOACase_MM_FileCirculation_ReaderAllListWhere_ResultCallbackTask(HashMap<String, Object> mpSearchParams, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<OACase_MM_FileCirculation_ReaderVirtual>>> handler) {
-        // The map is handed to the task by reference, not copied, so entries the caller changes
-        // before the task runs are what the query sees.
-        return new GetOACase_MM_FileCirculation_ReaderAllListWhere_ResultCallbackTask(this, mpSearchParams, handler);
+        // Same copy as in the paged factory: entries the caller changes before the task runs do
+        // not reach the query. Only the map is copied, not the values in it.
+        HashMap<String, Object> mpTaskParams = mpSearchParams == null ? null : new HashMap<>(mpSearchParams);
+
+        return new GetOACase_MM_FileCirculation_ReaderAllListWhere_ResultCallbackTask(this, mpTaskParams, handler);
     }
 
     /**
@@ -192,7 +198,7 @@
      * @return 异步任务
      */
     public CustomAsyncResultCallbackTask SettingOACase_MM_FileCirculation_Reader_ResultCallbackTask(ArrayList<OACase_MM_FileCirculation_Reader> lsOACase_MM_FileCirculation_Reader, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Pair<Boolean, ArrayList<OACase_MM_FileCirculation_Reader>>>> handler) {
-        // The list is also kept by reference; edits made to it before the task runs end up in the
+        // The list is kept by reference; edits made to it before the task runs end up in the
         // data that is saved.
         return new SettingOACase_MM_FileCirculation_Reader_ResultCallbackTask(this, lsOACase_MM_FileCirculation_Reader, handler);
     }
